The recipe-removal helper can only remove by output item. Every crafting recipe that makes that item goes, whatever metadata its output has. For items with subtypes, that takes out far more than intended. Callers need a way to remove only the recipes that produce one metadata variant. Existing calls that pass just an item must keep removing every variant, as they do today.

Today `removeRecipe(Item item)` walks the crafting manager's recipe list through an iterator. It drops every recipe whose output stack's item is the given item, and skips null outputs. The javadoc says so plainly: it matches on the output item alone, so recipes giving any count or metadata of that item are removed too. That works for the single-variant block this class strips before adding its own recipes. It is too coarse for items whose variants share one `Item` and differ only by metadata, such as coloured or typed blocks. To remove the recipe for one variant, a caller would wipe out all of them and then have to re-add the ones it wanted to keep.

I want a second form, `removeRecipe(Item item, int meta)`, that also compares the output's metadata. The output stack already comes from `func_77571_b()`, and `ItemStack` offers `func_77952_i()` for its damage/metadata value, so the extra check is a single comparison in the same loop.

Rather than copy the loop, I make the two-argument method the real implementation. The one-argument method delegates to it with `OreDictionary.WILDCARD_VALUE`, which the new method treats as "any metadata". Forge already uses that constant to mean a wildcard, so nothing new has to be invented for it. I prefer this to a nullable `Integer` or a separate boolean, because the wildcard reads naturally in Forge code. It also keeps the existing signature and its behaviour exactly as they are. The test's call `Recipes.removeRecipe(Items.field_190930_cZ)` and any call from `init` still compile and still strip every recipe for that item. The change needs one new import, `net.minecraftforge.oredict.OreDictionary`, from the Forge library the file already depends on. The javadoc has to be reworded: its claim that matching is on the item alone stays true only for the one-argument form.

Take an item with two crafting recipes, one giving it with metadata 0 and one with metadata 2. Under the present lines, `removeRecipe(item)` removes both. Under the new lines, `removeRecipe(item)` still removes both, because the wildcard skips the metadata check. `removeRecipe(item, 2)` removes only the second recipe and leaves the metadata-0 recipe in place. `removeRecipe(item, 5)` removes nothing.

For edge cases, null outputs are still skipped before any method is called on them. Removal still goes through the iterator, so there is no concurrent-modification risk. A caller that passes the wildcard value explicitly gets the same result as the one-argument form. A recipe whose output stack itself carries the wildcard metadata would only match a wildcard request, which seems acceptable. A test should pin down three things. The one-argument form still clears all variants. The two-argument form removes only the matching metadata and keeps the others. An unmatched metadata leaves the list unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public abstract class Recipes {
 	private static boolean initDone = false;
@@ -87,17 +88,26 @@
 	}
 
 	/**
+	 * Removes every crafting recipe whose output is the given item. It matches on the output item
+	 * alone, so recipes giving any count or metadata of that item go too.
+	 */
+	public static void removeRecipe(Item item) {
+		removeRecipe(item, OreDictionary.WILDCARD_VALUE);
+	}
+
+	/**
 	 * Walks the crafting manager's recipe list and removes through the iterator, which avoids the
 	 * ConcurrentModificationException that removing through the list inside the loop would raise.
-	 * It matches on the output item alone, so recipes giving any count or metadata of that item go
-	 * too; null outputs are skipped.
+	 * A recipe goes when its output is the given item with the given metadata, whatever its count;
+	 * OreDictionary.WILDCARD_VALUE matches any metadata. Null outputs are skipped.
 	 */
-	public static void removeRecipe(Item item) {
+	public static void removeRecipe(Item item, int meta) {
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		Iterator<IRecipe> remover = recipes.iterator();
 		while (remover.hasNext()) {
 			ItemStack itemstack = remover.next().func_77571_b();
-			if (itemstack != null && itemstack.func_77973_b() == item) {
+			if (itemstack != null && itemstack.func_77973_b() == item
+					&& (meta == OreDictionary.WILDCARD_VALUE || itemstack.func_77952_i() == meta)) {
 				remover.remove();
 			}
 		}
